The two credential-error kinds in the dispatching function turn an error code into a result kind in two unrelated ways. The fetch branch switches on hard-coded string hash values and then confirms each match with equals. The create branch uses a chain of equality checks. The set of recognised codes and the kind each maps to can only be read by tracing both branches, and a hash constant that drifts from its string fails silently. Restructure both branches so each keeps its known codes, their kinds and its fallback in one readable place. Results for every code stay the same.

Kinds 1 and 2 of invoke do the same job. Each takes an error code and an error message, checks that the receiver is a CredentialFetcher, and wraps the message in a result object whose kind byte depends on the code. Kind 1 builds a GetResult and kind 2 builds a CreateResult. The way each branch gets from code to kind byte is very different, and that difference is the awkward part.

Kind 1 guards against a null code and then switches on code.hashCode(). The case labels are -1567968963, -154594663 and 1996705159. Inside each case an equals call confirms the real string: GET_CANCELED_TAG gives kind 0, GET_INTERRUPTED gives 2, GET_NO_CREDENTIALS gives 6. Anything else breaks out to a final return with kind 4. This works, but a reader cannot tell which hash belongs to which string without computing them. If someone adds a code and gets the constant wrong, the new code quietly falls through to 4 and nothing points at the mistake.

Kind 2 uses Intrinsics.areEqual twice in an if/else chain. CREATE_CANCELED gives kind 0, CREATE_INTERRUPTED gives 2, and everything else, null included, gives 5. It assigns a local createResult in each branch and returns it at the end. This is easier to read than the hash switch, but it follows a second pattern for the same kind of mapping. The fallback kind sits in an else branch rather than next to the known codes.

I want each branch's knowledge stated as data: a table from code to kind byte, plus a single fallback byte. I'll add two unmodifiable maps from String to Byte, filled once in a static initialiser. Beside them go two byte constants for the fallbacks, 4 for fetch and 5 for create. One small static helper takes a table, a code and a fallback, and returns the mapped byte or the fallback. Each branch then shrinks to a single return that builds its result with the looked-up kind. Adding a code becomes one put call with the string written out once, and no hash needs computing.

I considered keeping the if/else style of kind 2 and rewriting kind 1 to match. That would drop the magic numbers, but it keeps the fallback hidden in a trailing return or else. It also leaves two hand-written chains that can drift apart. A plain Java switch on the string would also work for kind 1, but the create branch would then either stay different or need its own switch with its own default. A table serves both branches the same way, and the helper makes the fallback an explicit argument at each call site. That is the point of the change.

The helper has to handle a null code, because both branches accept one today. Kind 1 checks code != null before hashing, and areEqual in kind 2 tolerates null. HashMap.get(null) would return null on its own, but I'll short-circuit on a null code anyway. That way the helper never depends on how a particular Map handles null keys. Either path yields a null Byte, which becomes the fallback. So a null code still gives kind 4 in the fetch branch and kind 5 in the create branch, as now.

Take the inputs "GET_INTERRUPTED" and "boom". Today kind 1 hashes the code and lands on the -154594663 case. equals confirms the match and it returns new GetResult("boom", (byte) 2). Under the new lines the helper finds GET_INTERRUPTED in the fetch table with value 2, so the branch returns new GetResult("boom", 2) again. For kind 2 with code "CREATE_TIMEOUT" and message "x", the present chain fails both areEqual checks and returns new CreateResult("x", (byte) 5). The new lookup misses in the create table and the fallback gives CreateResult("x", 5).

The hash switch also promises that a string sharing a hash with a listed code still falls back to 4, because equals rejects it. A map lookup keeps that for free. HashMap compares keys with equals after hashing, so a colliding but different string is simply absent and gets the fallback. The comment in kind 1 about colliding strings becomes unnecessary. I'll replace it with a shorter one that keeps the GET_INTERRUPTED example and states the null-or-unlisted fallback. The comment in kind 2 gets the same treatment, naming the two listed codes and the fallback 5.

The map values are boxed. The helper therefore returns mapped.byteValue() and the constructors receive a primitive byte, as they do today. The put calls cast literals to byte, so the boxed values are Byte and not Integer. Without the casts the literals would box to Integer, and against the declared value type the put calls would not even compile. I'll write the HashMap type arguments out in full rather than relying on the diamond, to stay close to the file's explicit style.

Both tables are private and built once when the class loads, then wrapped with Collections.unmodifiableMap. Nothing outside the class can change which codes are recognised. The only new names are private: the two tables, the two fallback constants and the helper. Nothing another class might reference changes. The public kind field, the constructor signature and invoke keep their shapes, and every kind other than 1 and 2 is untouched.

The file needs imports for Collections, HashMap and Map. It has none today, so they go directly under the package line. Kind 2 will no longer call Intrinsics.areEqual. That class is in the same package and was never imported, so no import becomes stale. The class header comment says kinds 1 and 2 turn an error code and message into a result object. I'll extend it to say the kind comes from a fixed table of known codes with one fallback per table, so the header matches the new structure.

The rest of each branch stays as it is. Both still cast p1 and p2 to String and cast the receiver to CredentialFetcher. Both still call getClass on it, so a wrong or null receiver fails the same way as before. The fetcher is still not used beyond that check, as today. Only the code-to-kind step changes.

A test should pin every listed code to its kind in both branches. That means GET_CANCELED_TAG to 0, GET_INTERRUPTED to 2 and GET_NO_CREDENTIALS to 6 for GetResult, then CREATE_CANCELED to 0 and CREATE_INTERRUPTED to 2 for CreateResult. It should also check that the message passes through unchanged. It needs a null code and an unlisted code in each branch, expecting 4 and 5. A cross-table case matters too. CREATE_CANCELED passed to kind 1 must give 4, and GET_INTERRUPTED passed to kind 2 must give 5, which shows the two tables really are separate. Case sensitivity is worth one assertion, so a lower-case get_interrupted in kind 1 falls back to 4 as it does under equals today.

@@ -2,18 +2,56 @@
  * Two-argument function object whose behaviour is chosen by the kind byte set at construction;
  * each branch casts the receiver and both arguments to the types it expects. Kinds 0, 3 and 4 act
  * on the receiver and return Unit. Kinds 1 and 2 turn an error code and message into a result
- * object. Kind 5 returns a Boolean validity and also stores it, and any other kind, 6 included,
+ * object whose kind comes from a fixed table of known codes, with one fallback kind per table.
+ * Kind 5 returns a Boolean validity and also stores it, and any other kind, 6 included,
  * delegates to Resolver.resolve. The remaining constructor arguments pass unchanged to
  * FunctionReference.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DispatchingFunction extends FunctionReference implements Function2 {
 
     /**
      * Any value outside 0 to 5 falls into the default branch rather than failing.
      */
     public final byte kind;
+
+    /**
+     * Result kinds for the error codes that kind 1 recognises; any other code, null included,
+     * maps to GET_DEFAULT_KIND.
+     */
+    private static final Map<String, Byte> GET_RESULT_KINDS;
+
+    /**
+     * Result kinds for the error codes that kind 2 recognises; any other code, null included,
+     * maps to CREATE_DEFAULT_KIND.
+     */
+    private static final Map<String, Byte> CREATE_RESULT_KINDS;
+
+    private static final byte GET_DEFAULT_KIND = 4;
+
+    private static final byte CREATE_DEFAULT_KIND = 5;
+
+    static {
+        Map<String, Byte> getKinds = new HashMap<String, Byte>();
+
+        getKinds.put("GET_CANCELED_TAG", (byte) 0);
+        getKinds.put("GET_INTERRUPTED", (byte) 2);
+        getKinds.put("GET_NO_CREDENTIALS", (byte) 6);
+
+        GET_RESULT_KINDS = Collections.unmodifiableMap(getKinds);
+
+        Map<String, Byte> createKinds = new HashMap<String, Byte>();
+
+        createKinds.put("CREATE_CANCELED", (byte) 0);
+        createKinds.put("CREATE_INTERRUPTED", (byte) 2);
+
+        CREATE_RESULT_KINDS = Collections.unmodifiableMap(createKinds);
+    }
 
     public DispatchingFunction(int arity, Object receiver, Class owner, String name,
             String signature, int flags, byte kind) {
@@ -59,33 +97,10 @@
 
                 fetcher.getClass();
 
-                // The hashCode switch only narrows the candidates and equals confirms the match,
-                // so a colliding string, an unlisted code or a null code falls through to kind 4;
-                // for example GET_INTERRUPTED yields a GetResult with kind 2 and the given
-                // message.
-                if (code != null) {
-                    switch (code.hashCode()) {
-                        case -1567968963:
-                            if (code.equals("GET_CANCELED_TAG")) {
-                                return new GetResult(errorMessage, (byte) 0);
-                            }
-                            break;
-                        case -154594663:
-                            if (code.equals("GET_INTERRUPTED")) {
-                                return new GetResult(errorMessage, (byte) 2);
-                            }
-                            break;
-                        case 1996705159:
-                            if (code.equals("GET_NO_CREDENTIALS")) {
-                                return new GetResult(errorMessage, (byte) 6);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                return new GetResult(errorMessage, (byte) 4);
+                // A null or unlisted code yields kind 4; for example GET_INTERRUPTED yields a
+                // GetResult with kind 2 and the given message.
+                return new GetResult(errorMessage,
+                        resultKind(GET_RESULT_KINDS, code, GET_DEFAULT_KIND));
             }
             case 2: {
                 String code = (String) p1;
@@ -95,19 +110,10 @@
 
                 fetcher.getClass();
 
-                CreateResult createResult;
-
-                // areEqual accepts a null code, which, like any code not listed here, yields kind
-                // 5.
-                if (Intrinsics.areEqual(code, "CREATE_CANCELED")) {
-                    createResult = new CreateResult(errorMessage, (byte) 0);
-                } else if (Intrinsics.areEqual(code, "CREATE_INTERRUPTED")) {
-                    createResult = new CreateResult(errorMessage, (byte) 2);
-                } else {
-                    createResult = new CreateResult(errorMessage, (byte) 5);
-                }
-
-                return createResult;
+                // A null or unlisted code yields kind 5, while CREATE_CANCELED maps to kind 0 and
+                // CREATE_INTERRUPTED to kind 2.
+                return new CreateResult(errorMessage,
+                        resultKind(CREATE_RESULT_KINDS, code, CREATE_DEFAULT_KIND));
             }
             case 3: {
                 StateFlag flag = (StateFlag) p1;
@@ -285,4 +291,14 @@
 
     }
 
+    /**
+     * Looks up the result kind for an error code, falling back to the given default for a null or
+     * unlisted code.
+     */
+    private static byte resultKind(Map<String, Byte> kinds, String code, byte fallback) {
+        Byte mapped = code == null ? null : kinds.get(code);
+
+        return mapped != null ? mapped.byteValue() : fallback;
+    }
+
 }
